The constructor of the description loader is written in a dated, repetitive way. It registers each description metamodel with its own copy-pasted registry line that names the package twice. The resource-set setup is mixed in with loading the file and pulling out the tool and packaging. The three fields are mutable even though they are set only once. The `@param` tags are malformed and put a comma after the parameter name. I want the setup to read as one clear list of the metamodels a description may use, the state to be fixed at construction, and the constructor documentation to be well formed. Behaviour must stay exactly the same.

The constructor does three jobs in one block. It builds a `ResourceSetImpl`. It maps the default extension to an `XMIResourceFactoryImpl` so any file name is read as XMI. It then registers `DescriptionPackage`, `AbstractPackage` and `ConcretePackage` with three near-identical lines of the form `put(X.eNS_URI, X.eINSTANCE)`. Only after that does it load the file and ask `ToolkitUtils` for the tool and the packaging. The repetition is what I want to remove. Each line spells the package name twice, and a fourth metamodel would mean a fourth copy with the same chance of pairing the wrong URI with the wrong instance.

An `EPackage` already knows its own namespace URI, so the natural idiom is to list the package instances once and register each under `getNsURI()`. For generated packages that is probably the same string as the `eNS_URI` constant, because the generated package hands that constant to its superclass when it is created. Either way, the registry ends up with the same three keys mapped to the same three instances, registered in the same order.

I also want the setup to stand on its own. I will move it into a private static method that returns a ready resource set. The constructor then reads as: remember the output package, get a resource set, load the file, extract the tool and the packaging. The method is static because it uses no instance state. It stays private so that no caller starts depending on it.

I considered a static constant array of the three packages instead of a local array inside the helper. A constant would touch each `eINSTANCE` when the class is loaded rather than when a loader is constructed. That shifts the moment package initialisation can fail. The local array keeps the timing exactly as it is today. It is also short enough that the list is still obvious at a glance.

The fields `modelBusPackaging`, `tool` and `outputPackage` are each assigned exactly once in the constructor and never again. Declaring them `final` states that and lets the compiler check it. All three assignments stay in the constructor, so the definite-assignment rules are satisfied. If `getResource` or `ToolkitUtils` throws, construction fails just as it does now, and no half-built object escapes.

The javadoc currently reads `@param descriptionFile, path of ...` and `@param outputPackage, package of ...`. The trailing commas are not part of the tag syntax and look odd in generated documentation. I will drop them and leave the descriptions untouched.

For callers nothing changes. `Toolkit` still builds the loader with `args[0]` and `args[2]` and calls `getModelBusPackaging()` and `getTool()`. The JET templates still cast their argument, read `getOutputPackage()`, and index or iterate the array from `getModelingServiceInterfaces()`. Every public signature stays as it is.

Two examples. A description file at `models/tool.description` with an output package of `""` resolves to an absolute file URI today. It is parsed as XMI through the default-extension mapping, because `.description` has no factory of its own. The registry holds the three description namespaces, and `getOutputPackage()` returns `""`. Under the new code the same mapping and the same three registry entries come from `createResourceSet()`, so the same tool is found and `""` is still returned. A file named `foo.xmi` with the package `org.example.gen` behaves identically before and after, and yields that same package string. A test should load a small description file and check three things: the tool's name matches, `getModelingServiceInterfaces()` has length one and holds the tool's interface, and `getOutputPackage()` echoes what was passed in, including the empty string.

@@ -3,6 +3,7 @@
 import java.io.File;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
@@ -21,29 +22,39 @@
  */
 public class DescriptionModelLoader {
 
-	private ModelBusPackaging modelBusPackaging;
+	private final ModelBusPackaging modelBusPackaging;
 
-	private Tool tool;
+	private final Tool tool;
 
-	private String outputPackage;
+	private final String outputPackage;
 
 	/**
 	 * Loads the description, whatever the file's extension. The tool and the packaging are the
 	 * first ones found in the file.
-	 * @param descriptionFile, path of the description XMI file
-	 * @param outputPackage, package of the generated code, "" for the default package
+	 * @param descriptionFile path of the description XMI file
+	 * @param outputPackage package of the generated code, "" for the default package
 	 */
 	public DescriptionModelLoader(String descriptionFile, String outputPackage) {
 		this.outputPackage = outputPackage;
+		ResourceSet resourceSet = createResourceSet();
+		resourceSet.getResource(URI.createFileURI(new File(descriptionFile).getAbsolutePath()), true);
+		tool = ToolkitUtils.getTool(resourceSet);
+		modelBusPackaging = ToolkitUtils.getModelBusPackaging(resourceSet);
+	}
+
+	/**
+	 * @return a resource set that reads any file as XMI and knows the description metamodels
+	 */
+	private static ResourceSet createResourceSet() {
 		ResourceSet resourceSet = new ResourceSetImpl();
 		resourceSet.getResourceFactoryRegistry().getExtensionToFactoryMap().put(
 				Resource.Factory.Registry.DEFAULT_EXTENSION, new XMIResourceFactoryImpl());
-		resourceSet.getPackageRegistry().put(DescriptionPackage.eNS_URI, DescriptionPackage.eINSTANCE);
-		resourceSet.getPackageRegistry().put(AbstractPackage.eNS_URI, AbstractPackage.eINSTANCE);
-		resourceSet.getPackageRegistry().put(ConcretePackage.eNS_URI, ConcretePackage.eINSTANCE);
-		resourceSet.getResource(URI.createFileURI(new File(descriptionFile).getAbsolutePath()), true);
-		tool = ToolkitUtils.getTool(resourceSet);
-		modelBusPackaging = ToolkitUtils.getModelBusPackaging(resourceSet);
+		EPackage[] descriptionPackages = { DescriptionPackage.eINSTANCE, AbstractPackage.eINSTANCE,
+				ConcretePackage.eINSTANCE };
+		for (EPackage ePackage : descriptionPackages) {
+			resourceSet.getPackageRegistry().put(ePackage.getNsURI(), ePackage);
+		}
+		return resourceSet;
 	}
 
 	public ModelBusPackaging getModelBusPackaging() {
